The outage report screen serves signed-in and unauthenticated users, but the differences between the two are spread over five separate checks of the same flag: filling in the report, the eligibility call, the two tracked names and the submission. Nobody can read in one place what either kind of user gets, and a change to one of them can easily miss a check. Please restructure the screen so that each kind of user is described completely in one spot and the shared code no longer branches. Requests, tracked names, copied fields and launch extras must stay exactly as they are.

The screen has two modes, chosen by the `REPORT_OUTAGE_UNAUTHENTICATED` extra, which is read with a default of `false`. That one boolean is then tested in five places: when the account number and service address are copied into the report, when the eligibility endpoint is picked, when the opening screen name is tracked, when the submit name is tracked, and when the report is sent. Each check is small and correct, so nothing is broken in behaviour.

The trouble is what the five checks do to the reader. To learn what an unauthenticated report involves, I have to collect one branch from each place and ignore its other half. Two of the checks read the local `isUnauthenticated` in `createViewModel`, two read `viewModel.isUnauthenticated` directly, and the submission copies it into another local first. Nothing ties these together, so someone who changes how one mode identifies the account can update the submission and forget the report seeding, and the compiler says nothing.

The differences are also not symmetrical, which makes them easy to get wrong. The signed-in opening name is `ReportOutageAuthOffer` while the unauthenticated one is `ReportAnOutageUnAuthScreenView`, and the submit names do not follow that pattern either. Both eligibility calls take the account number, but only the unauthenticated submission does; the signed-in submission takes `accountId`. These facts deserve to sit side by side under the mode they belong to.

I therefore describe the two modes as a private enum nested in the activity, `ReportFlow`, with the entries `SIGNED_IN` and `UNAUTHENTICATED`. The two tracked names are constructor values, and the three actions that differ are abstract functions: `seedAccount`, `checkStatus` and `submit`. Because they are abstract, a further mode would not compile until it answered all of them, which is exactly the guarantee the loose `if` statements cannot give.

I considered smaller alternatives. Moving each `if` into its own helper would shorten the methods but leave five branches on the flag. Two activity subclasses would separate the modes fully, but `OutageFragment` builds its intent for `ReportOutageActivity`, so launching would have to change as well. Putting the behaviour into the view model would reach into another class for a problem that lives here. An enum fits because there are exactly two modes and neither holds state of its own; whatever it needs arrives as a parameter.

The flag remains the source of truth. A small `of` function on the enum's companion turns the boolean into an entry, and it is the only place left that branches on it. I keep the extra's name and default, so an intent without the extra still gives the signed-in flow, and `DEFAULT_VALUE` stays where it is because several listener classes read it.

There is one ordering point. After creation, the activity can derive the flow from `viewModel.isUnauthenticated`, so I add a `reportFlow` property that does this on every read rather than storing a copy that could drift from the flag. `createViewModel` cannot use that property, because it is still building the view model that the property reads through `model`. It gets a local `flow` directly from the intent value instead. Both routes go through the same `of` function, so they cannot interpret the boolean differently.

Seeding needs care because only one mode does anything. In the signed-in flow, `accountNumber` and `serviceAddress` are deliberately left unset, and the entry should say so rather than hide it behind a default implementation. I give `SIGNED_IN` an empty `seedAccount` with a comment. The outage info and premise id are copied for both modes, so those assignments stay in the shared code after the seeding call, in the same order as today.

For eligibility, only the choice of endpoint moves. The phone lookup that ends in the fallback to `accountApi.profile().phoneNumber()` is common to both modes and stays where it is. The phone can still be null when it reaches the call, so the parameter is typed `String?`. The entries reach the API through `viewModel.outageApi`, which the submission already uses; in `createViewModel` this is presumably the same object as the local one, since the view model is given its API there before the check.

Take a launch with the extra set to `true` and an outage status with account number 100 and premise id P7. Today the report gets account number 100 and the service address, `ReportAnOutageUnAuthScreenView` is tracked, and the submit tap tracks `ReportAnOutageUnAuthSubmit` and calls `reportUnauthenticatedOutage` with 100, P7, the report and the callback. With the new code `of(true)` gives `UNAUTHENTICATED`, whose entry holds those same two names and passes those same four arguments.

Now take a launch without the extra and a status whose account id is A1. The flag is `false`, so today the seeding branch is skipped, an allowed eligibility check goes to `checkStatus`, the tracked names are `ReportOutageAuthOffer` and `ReportOutageAuthSubmit`, and `reportOutage` receives A1, the report and the callback. Under the new code `of(false)` gives `SIGNED_IN`: `seedAccount` does nothing, and the names, the endpoint and the three arguments are identical.

The comments have to follow the code. The file header gains a sentence saying where the differences between the modes are kept, and the documentation of `createViewModel` says which flow a missing flag leads to. The notes explaining who gets which account fields and which identifier move to the enum entries, next to the code they describe. I leave the unused `now` before the submission alone, since removing it has nothing to do with the two modes.

Tests should drive the activity rather than the enum, which is private and should stay free to change. With a fake outage API, I would launch once with the extra `true`, once `false` and once absent, and check the tracked names, the seeded report fields, the eligibility method and the submission arguments each time. The absent case should match the `false` case exactly. It is also worth pinning that the signed-in report still has no account number or service address after creation, because a tidy-up that shares the seeding would silently break that.

The remaining risk is a swapped value, since moving string pairs and similar calls invites exactly that mistake. Named arguments for the tracked names make a swap easier to spot in review, and the tests above would catch one in the calls. Apart from that, what a launching screen passes in and what the server receives do not change, so this can go in without touching any other file.

@@ -4,7 +4,8 @@
  * OutageReport, wires the view model to the app's APIs and may start an eligibility check.
  * onCreate then wraps the form in the sticky-button layout and registers a property-change
  * listener. The sticky button sends the report, and its enabled state is recomputed on resume and
- * whenever ReportOutageChangeListener sees the matching property change.
+ * whenever ReportOutageChangeListener sees the matching property change. Everything that differs
+ * between a signed-in and an unauthenticated report is kept in ReportFlow.
  */
 package com.draratix.mobile.ui.outage.report
 
@@ -43,6 +44,111 @@
         const val DEFAULT_VALUE = 0
     }
 
+    /**
+     * The two ways of reporting an outage, each with everything in which it differs from the
+     * other. The rest of the activity asks the flow instead of branching on the unauthenticated
+     * flag.
+     */
+    private enum class ReportFlow(
+        /** Name tracked when the form opens. */
+        val screenViewName: String,
+        /** Name tracked when the report is sent. */
+        val submitName: String
+    ) {
+        /**
+         * The user is signed in, and the report is sent for the outage status's account id.
+         */
+        SIGNED_IN(
+            screenViewName = "ReportOutageAuthOffer",
+            submitName = "ReportOutageAuthSubmit"
+        ) {
+            override fun seedAccount(report: OutageReport, outage: OutageStatus) {
+                // The account number and service address are deliberately left unset.
+            }
+
+            override fun checkStatus(
+                viewModel: ReportOutageViewModel,
+                phone: String?,
+                callback: OutageEligibilityHandler
+            ) {
+                viewModel.outageApi.checkStatus(viewModel.outageStatus.accountNumber, phone, callback)
+            }
+
+            override fun submit(
+                viewModel: ReportOutageViewModel,
+                callback: ReportOutageResponseHandler
+            ) {
+                viewModel.outageApi.reportOutage(
+                    viewModel.outageStatus.accountId,
+                    viewModel.report,
+                    callback
+                )
+            }
+        },
+
+        /**
+         * Nobody is signed in, so the account is identified by account number and premise id, and
+         * the report itself carries the account number and service address.
+         */
+        UNAUTHENTICATED(
+            screenViewName = "ReportAnOutageUnAuthScreenView",
+            submitName = "ReportAnOutageUnAuthSubmit"
+        ) {
+            override fun seedAccount(report: OutageReport, outage: OutageStatus) {
+                report.accountNumber = outage.accountNumber
+                report.serviceAddress = outage.serviceAddress
+            }
+
+            override fun checkStatus(
+                viewModel: ReportOutageViewModel,
+                phone: String?,
+                callback: OutageEligibilityHandler
+            ) {
+                viewModel.outageApi.checkUnauthenticatedStatus(viewModel.outageStatus.accountNumber, phone, callback)
+            }
+
+            override fun submit(
+                viewModel: ReportOutageViewModel,
+                callback: ReportOutageResponseHandler
+            ) {
+                val status = viewModel.outageStatus
+                viewModel.outageApi.reportUnauthenticatedOutage(
+                    status.accountNumber,
+                    status.premiseId,
+                    viewModel.report,
+                    callback
+                )
+            }
+        };
+
+        /**
+         * Copies into a new report the account details that only this flow sends with it.
+         */
+        abstract fun seedAccount(report: OutageReport, outage: OutageStatus)
+
+        /**
+         * Starts the eligibility check on this flow's endpoint. The phone may be null.
+         */
+        abstract fun checkStatus(
+            viewModel: ReportOutageViewModel,
+            phone: String?,
+            callback: OutageEligibilityHandler
+        )
+
+        /**
+         * Sends the view model's report with the identifiers this flow's endpoint expects.
+         */
+        abstract fun submit(
+            viewModel: ReportOutageViewModel,
+            callback: ReportOutageResponseHandler
+        )
+
+        companion object {
+            fun of(isUnauthenticated: Boolean): ReportFlow =
+                if (isUnauthenticated) UNAUTHENTICATED else SIGNED_IN
+        }
+    }
+
 
     /**
      * Casts the base class's model to the concrete type, so it throws a ClassCastException if
@@ -51,16 +157,24 @@
     val viewModel: ReportOutageViewModel
         get() = model as ReportOutageViewModel
 
+    /**
+     * Derived from the view model's flag on every read. createViewModel is still building that
+     * view model, so it works out its flow from the intent instead.
+     */
+    private val reportFlow: ReportFlow
+        get() = ReportFlow.of(viewModel.isUnauthenticated)
+
 
     /**
      * The outage status extra is required: if it is missing, the non-null cast throws. The
-     * unauthenticated flag defaults to false when absent.
+     * unauthenticated flag defaults to false when absent, which selects the signed-in flow.
      */
     override fun createViewModel(): BaseViewModel {
         val extras2 = this.intent
 
         val outage = extras2.getSerializableExtra("com.draratix.mobile.outagestatus") as OutageStatus
         val isUnauthenticated = extras2.getBooleanExtra("REPORT_OUTAGE_UNAUTHENTICATED", false)
+        val flow = ReportFlow.of(isUnauthenticated)
 
         val viewModel = ReportOutageViewModel()
 
@@ -86,12 +200,8 @@
 
         viewModel.isUnauthenticated = isUnauthenticated
 
-        // Only the unauthenticated flow copies the account number and service address into the
-        // report; the signed-in flow leaves them unset here.
-        if (isUnauthenticated) {
-            report.accountNumber = outage.accountNumber
-            report.serviceAddress = outage.serviceAddress
-        }
+        // The flow decides which account details go into the report.
+        flow.seedAccount(report, outage)
 
         // Outage info and premise id are copied for both flows.
         report.outageInfo = outage.outageInfo
@@ -117,13 +227,8 @@
                 phone = accountApi.profile().phoneNumber()
             }
 
-            // The unauthenticated flag picks the endpoint; both calls take the same account
-            // number, phone and callback.
-            if (isUnauthenticated) {
-                outageApi.checkUnauthenticatedStatus(viewModel.outageStatus.accountNumber, phone, callback)
-            } else {
-                outageApi.checkStatus(viewModel.outageStatus.accountNumber, phone, callback)
-            }
+            // The flow picks the endpoint.
+            flow.checkStatus(viewModel, phone, callback)
         }
 
         return viewModel
@@ -171,8 +276,7 @@
         this.rootBinding = rootBinding
 
         // The tracked screen name depends on whether the user is signed in.
-        val screenName = if (viewModel.isUnauthenticated) "ReportAnOutageUnAuthScreenView" else "ReportOutageAuthOffer"
-        EventTracker.track(screenName)
+        EventTracker.track(reportFlow.screenViewName)
 
         Analytics.trackEvent(AnalyticsKeys.reportOutageStart)
 
@@ -222,8 +326,7 @@
         /*
         VIEW MODEL INTERACTION: Report the outage to the API.
          */
-        val screenName = if (viewModel.isUnauthenticated) "ReportAnOutageUnAuthSubmit" else "ReportOutageAuthSubmit"
-        EventTracker.track(screenName)
+        EventTracker.track(reportFlow.submitName)
 
         Analytics.trackEvent(AnalyticsKeys.reportOutageSubmit)
 
@@ -238,16 +341,7 @@
 
         val now = Date()
 
-        val report = viewModel.report
-        val isUnauthenticated = viewModel.isUnauthenticated
-        val outageApi = viewModel.outageApi
-        // The unauthenticated call identifies the account by account number and premise id; the
-        // signed-in call uses the outage status's account id.
-        if (isUnauthenticated) {
-            val status = viewModel.outageStatus
-            outageApi.reportUnauthenticatedOutage(status.accountNumber, status.premiseId, report, callback)
-        } else {
-            outageApi.reportOutage(viewModel.outageStatus.accountId, report, callback)
-        }
+        // The flow picks the endpoint and the identifiers that go with it.
+        reportFlow.submit(viewModel, callback)
     }
 }
